The VOD category grid keeps its sort and period handling in several copies that have to be kept in step by hand. Four nearly identical switch statements turn the sort type and period into request values and on-screen titles. The "sort / period" label is assembled in two places. The page request is assembled in three places, and so is the loading flag that guards it.

I want one definition for each of these, so that adding a period or changing the page size touches a single spot. Requests, labels, fallbacks and paging must behave exactly as they do now.

Today the fragment carries four private translators for its static sort state. getPeriodTitle and getPeriodParam each switch over 0 to 3. getSortTitle and getSortParam each switch over 0 to 2. Every one of them starts from a default value that the switch then overwrites. In getPeriodTitle that default is repeated inside case 3, because "total" is both the default and a real choice. The four switches encode two small ordered tables, and each table is written twice: once for what the server wants and once for what the user sees. Nothing ties the two copies together. Someone could add a period to the parameter switch and forget the title switch, and the compiler would say nothing.

The request is the same story. The scroll listener, onSortResult and onCreateView each build their own presenter.loadCategoryVod call from categoryNumber, getSortParam(sortType), getPeriodParam(sortPeriod), ++pageNumber and the literal 40. Two of the three set loading to true just before the call. onCreateView relies on the field starting out true. The label has a similar split: onSortResult and showSortLabel both concatenate getSortTitle(sortType), " / " and getPeriodTitle(sortPeriod).

My plan is to state each table once, as paired arrays indexed by the same number. Period indexes 0 to 3 map to the params "1day", "1week", "1month" and "all". They also map to the title resources one_day, one_week, one_month and total. Sort indexes 0 to 2 map to "reg_date", "view_cnt" and "recomm_cnt", and to newest, viewing_order and up_order. Reading the arrays in that order shows the same mapping as the switch cases, just sorted by index instead of listed from 3 down. The four getters keep their names and signatures and become one-line lookups.

The fallbacks are the part that is easy to get wrong, and they differ from getter to getter. An out-of-range period gives "1month" as a parameter but total as a title. An out-of-range sort gives "1" as a parameter but newest as a title. I pass each fallback to the lookup explicitly at its call site, so none of the four is merged into another.

The lookup must check both ends of the range. A switch simply falls to its default for -1. An array indexed with -1 throws, so the guard has to test index >= 0 as well as index < length.

I write two small overloads of the lookup, one for int arrays and one for String arrays. A generic helper cannot take an int array, because resource ids are primitives. Boxing them into an Integer array only to save one three-line method would make the code noisier, not simpler.

The resource-id arrays are static finals that hold R.string values. getString is still called only inside the title getters, at the same moment as before. The original getPeriodTitle called getString twice for some inputs, once for the default and once for the case. The new version calls it once. For a fragment that is not attached, both versions fail on the first call in the same way.

I considered a Map or an enum for the tables. A Map adds boxing and a null-check, and still needs separate handling for the fallback. An enum would probably push a new type onto the Sort model or the SortDialog, whose menuType and indexes come from outside this file. Plain arrays keep everything private and inside this fragment.

For the label, a small getSortLabel returns the concatenation. onSortResult and showSortLabel both set emptyText from it. The existing comment that onSortResult updates the label at once, and each page sets it again through showSortLabel, stays accurate.

For the request, loadNextPage sets loading to true and then calls the presenter with the current static sort, the current static period, ++pageNumber and a named page size of 40. Putting the flag inside the helper matters. The scroll listener and onSortResult already set it right before calling, and onCreateView runs while the field still has its initial true. So every caller ends up with loading true at the moment of the request, exactly as today. Nobody can now call the presenter without raising the flag.

onSortResult still sets pageNumber to 0 first, so the helper's pre-increment asks for page 1. I rewrite its comment, because the flag is no longer set inline there. The scroll listener's threshold comment about 40 items and position 20 stays true, because the page size is still 40 and the threshold expression is untouched. The listener used to reach the fields as VodCategoryFragment.sortType. The helper reads the same static fields, so nothing about which values it sees changes.

Two examples pin the behaviour down. With the static defaults, sortType 1 and sortPeriod 1, the old code builds the request with "view_cnt" and "1week" at page 1 with size 40. The label reads viewing_order, " / ", one_week. The new lookups give index 1 of SORT_PARAMS, "view_cnt", and index 1 of PERIOD_PARAMS, "1week", and the helper sends page 1 with size 40. For a stray sort result with sortType 3 and period -1, the old switches give "1" and "1month" for the request, and newest and total for the label. The new lookups fail the bounds check in both cases and return those same four fallbacks.

A test should cover every in-range index of both tables against the old strings and titles. It should also cover indexes just outside each end: -1 and 3 for sort, -1 and 4 for period. Finally it should confirm that loading is true after the first request from onCreateView and after a sort change. A sort change should send page 1 with the new parameters, and the next scroll-triggered request should send page 2.

@@ -77,64 +77,40 @@
     private Disposable timerDisposable;
     private int categoryIndex;
 
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * Title and parameter tables share one index: period 0 to 3 and sort 0 to 2.
+     */
+    private static final int[] PERIOD_TITLES = {R.string.one_day, R.string.one_week, R.string.one_month, R.string.total};
+    private static final String[] PERIOD_PARAMS = {"1day", "1week", "1month", "all"};
+    private static final int[] SORT_TITLES = {R.string.newest, R.string.viewing_order, R.string.up_order};
+    private static final String[] SORT_PARAMS = {"reg_date", "view_cnt", "recomm_cnt"};
+
+    private static int lookup(int[] table, int index, int fallback) {
+        return index >= 0 && index < table.length ? table[index] : fallback;
+    }
+
+    private static String lookup(String[] table, int index, String fallback) {
+        return index >= 0 && index < table.length ? table[index] : fallback;
+    }
+
     /**
      * Period 3 gives total, 2 one month, 1 one week and 0 one day; other values give total.
      */
     private String getPeriodTitle(int period) {
-        String title = getString(R.string.total);
-        switch (period) {
-            case 3 :
-                title = getString(R.string.total);
-                break;
-            case 2 :
-                title = getString(R.string.one_month);
-                break;
-            case 1 :
-                title = getString(R.string.one_week);
-                break;
-            case 0 :
-                title = getString(R.string.one_day);
-                break;
-        }
-        return title;
+        return getString(lookup(PERIOD_TITLES, period, R.string.total));
     }
 
     /**
      * Turns a period index into the request parameter; any index outside 0–3 yields "1month".
      */
     private String getPeriodParam(int period) {
-        String param = "1month";
-        switch (period) {
-            case 3 :
-                param = "all";
-                break;
-            case 2 :
-                param = "1month";
-                break;
-            case 1 :
-                param = "1week";
-                break;
-            case 0 :
-                param = "1day";
-                break;
-        }
-        return param;
+        return lookup(PERIOD_PARAMS, period, "1month");
     }
 
     private String getSortTitle(int position) {
-        String sortType = getString(R.string.newest);
-        switch (position) {
-            case 0:
-                sortType = getString(R.string.newest);
-                break;
-            case 1:
-                sortType = getString(R.string.viewing_order);
-                break;
-            case 2:
-                sortType = getString(R.string.up_order);
-                break;
-        }
-        return sortType;
+        return getString(lookup(SORT_TITLES, position, R.string.newest));
     }
 
     /**
@@ -142,19 +118,20 @@
      * "1".
      */
     private String getSortParam(int position) {
-        String param = "1";
-        switch (position) {
-            case 0:
-                param = "reg_date";;
-                break;
-            case 1:
-                param = "view_cnt";;
-                break;
-            case 2:
-                param = "recomm_cnt";;
-                break;
-        }
-        return param;
+        return lookup(SORT_PARAMS, position, "1");
+    }
+
+    private String getSortLabel() {
+        return getSortTitle(sortType) + " / " + getPeriodTitle(sortPeriod);
+    }
+
+    /**
+     * Marks a request outstanding, so scrolling asks for nothing more until onCategoryVod clears
+     * the flag, then requests the next page with the static sort type and period.
+     */
+    private void loadNextPage() {
+        loading = true;
+        presenter.loadCategoryVod(categoryNumber, getSortParam(sortType), getPeriodParam(sortPeriod), ++pageNumber, PAGE_SIZE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -228,8 +205,7 @@
                 // Loads early: with 40 items, once the last visible position passes 20 the next 40
                 // are requested, so new rows arrive before the user reaches the end.
                 if(Objects.requireNonNull(layoutManager).findLastVisibleItemPosition() > adapter.getItemCount() - 20) {
-                    loading = true;
-                    presenter.loadCategoryVod(categoryNumber, getSortParam(VodCategoryFragment.sortType), getPeriodParam(VodCategoryFragment.sortPeriod), ++pageNumber, 40);
+                    loadNextPage();
                 }
             }
         });
@@ -282,14 +258,13 @@
         sortPeriod = sort.period;
         // The label updates at once here, and each arriving page sets it again through
         // showSortLabel.
-        binding.emptyText.setText(getSortTitle(sortType) + " / " + getPeriodTitle(sortPeriod));
+        binding.emptyText.setText(getSortLabel());
         videoList.clear();
         adapter.notifyDataSetChanged();
         pageNumber = 0;
-        // Setting loading before the request keeps scrolling from asking for another page while
-        // the new page 1 is pending.
-        loading = true;
-        presenter.loadCategoryVod(categoryNumber, getSortParam(sortType), getPeriodParam(sortPeriod), ++pageNumber, 40);
+        // loadNextPage sets loading before the request, which keeps scrolling from asking for
+        // another page while the new page 1 is pending.
+        loadNextPage();
     }
 
     /**
@@ -307,7 +282,7 @@
      */
     private void showSortLabel(Long aLong) {
         binding.listContainer.setVisibility(View.VISIBLE);
-        binding.emptyText.setText(getSortTitle(sortType) + " / " + getPeriodTitle(sortPeriod));
+        binding.emptyText.setText(getSortLabel());
     }
 
     private void onSortClick(View view) {
@@ -382,7 +357,7 @@
         presenter = new CategoryVodPresenter(this, this.getLoadingState());
         // The first page uses the static sort and period, so an earlier choice also applies to
         // this category.
-        presenter.loadCategoryVod(categoryNumber, getSortParam(sortType), getPeriodParam(sortPeriod), ++pageNumber, 40);
+        loadNextPage();
 
         EventBus.getInstance().getStream()
                 .takeUntil(getLoadingState())
